After the face verification passes, the screen asks the server for the verified name and ID number. If that follow-up reply reports an error, lacks either value or is not valid JSON, nothing happens. There is no progress indicator while the request runs. The user is left on the start screen with no message, and the only way forward is to redo the whole verification. That step should show that it is working. When it fails, it should say why and let the user retry just that lookup, since the identity check itself already succeeded. A reply with a non-zero error code should count as a failure.

Today the 702 token request and the 703 result request are handled differently. callBeforeDataBack and callAfterDataBack only have a 702 case, so the progress dialog with "请稍后" is shown and dismissed for the token request only. The 703 request goes out from the audit callback with no visual feedback at all. In callBackForServerData, the 703 branch reads code and errmsg but never uses them. It acts only when data is present, and if name or identification_number is missing it simply returns. A JSONException is printed and swallowed.

The result is a dead end at the worst possible moment. RPSDK has already reported AUDIT_PASS, so the user has finished the camera part. Any hiccup in the notify call then leaves them on this screen with nothing shown. Pressing the start button again requests a new token and sends them through the SDK a second time. That is needless, because ticket_id from the earlier 702 reply is still held in the field and goSaveAuthentication can simply be called again.

I want three things. The first is a progress dialog for 703 as well, by adding a 703 case next to the 702 case in both callBeforeDataBack and callAfterDataBack. The second is a stricter success test in the 703 branch that mirrors the 702 branch: the reply must have no code or code 0, must carry data, and must yield both values. Only then are saverealInfo and goNextAuthentication called, followed by a break out of the switch. The third is a small dialog for every other outcome, including the JSONException path. It shows the server's errmsg when there is one and otherwise a default text saying the check passed but the information could not be fetched. A "重试" button calls goSaveAuthentication again, and a "取消" button just closes the dialog.

I considered routing the retry through goAuthenticationOpe, since that is what the permission dialogs fall back to. It would restart the SDK, though, and defeat the point. Repeating only 703 with the same ticket_id is the lighter and more correct choice. I also considered a toast like the one the 702 branch uses, but a toast offers no way to act. The permission handling already builds AlertDialog instances with DialogInterface listeners, so a dialog fits the file's style and needs no new imports.

Treating a non-zero code as failure changes behaviour. Today a reply such as {"code":3,"errmsg":"x","data":{"name":"A","identification_number":"1"}} would save the values and navigate. Under the new test it shows "x" with a retry button instead. I think that is right, because the server is saying the operation failed, and it matches how 702 already reads its replies. The comment claiming the branch ignores code and errmsg becomes false and has to go, and so does the one about returning silently when a value is missing.

Some examples. {"code":2,"errmsg":"票据无效"} has no data, so today it does nothing; afterwards a dialog shows "票据无效" and offers a retry. {"code":0,"data":{"name":"A"}} today sets realName and then returns silently because realIDCardNumber is empty; afterwards the same fields are set, nothing is saved, and the dialog shows the default text. {"code":0,"data":{"name":"A","identification_number":"1"}} saves both preference keys and opens the next screen in both versions, except that "请稍后" is now shown while it loads.

Edge cases: if ticket_id was never set by 702, retrying will probably keep failing, but the user can cancel and start over, so that is acceptable. realName and realIDCardNumber are only overwritten when the reply carries them, so a retry after a partial reply could combine a name from one reply with a number from the next. Both come from the same ticket, so I accept that. The cancel button is given a null listener, which simply dismisses the dialog. The audit callback and the 702 flow are untouched.

A test should pin down the following. A 703 reply with a non-zero code shows the dialog and does not navigate. A reply missing either value shows the default message. Malformed JSON shows the dialog rather than failing silently. Choosing retry issues another 703 request with the same uid and ticket_id. A complete code-0 reply still writes the two preference keys and starts AuthenticationEditActivity with the same extras as before.

@@ -224,11 +224,14 @@
 
     @Override
     protected void callBeforeDataBack(HttpRequest request) {
-        // Only the token request shows a progress dialog; the 703 request runs without one.
+        // Both the token request and the 703 result request show a progress dialog.
         switch (request.getId()) {
             case 702:
                 showProgressDialog("请稍后");
                 break;
+            case 703:
+                showProgressDialog("请稍后");
+                break;
         }
     }
 
@@ -236,6 +239,9 @@
     protected void callAfterDataBack(HttpRequest request) {
         switch (request.getId()) {
             case 702:
+                cancelProgressDialog();
+                break;
+            case 703:
                 cancelProgressDialog();
                 break;
         }
@@ -298,8 +304,9 @@
                         errmsg = object.getString("errmsg");
                     }
 
-                    // This branch ignores code and errmsg and acts only on data.
-                    if (!object.isNull("data")) {
+                    // Like 702, a reply counts only without an error code and with data. Any
+                    // other outcome offers to repeat this request, since the audit already passed.
+                    if ((object.isNull("code") || code == 0) && !object.isNull("data")) {
                         data = object.getJSONObject("data");
                         if (!data.isNull("name")) {
                             this.realName = data.getString("name");
@@ -307,17 +314,18 @@
                         if (!data.isNull("identification_number")) {
                             this.realIDCardNumber = data.getString("identification_number");
                         }
-                        // If either value is missing, nothing is saved, the screen does not move
-                        // on, and no message is shown.
-                        if (isNull(this.realName) || isNull(this.realIDCardNumber))
-                            return;
-                        // The values are saved before navigating, so they are stored even if the
-                        // next screen is left.
-                        saverealInfo();
-                        goNextAuthentication();
-                    }
+                        if (!isNull(this.realName) && !isNull(this.realIDCardNumber)) {
+                            // The values are saved before navigating, so they are stored even if
+                            // the next screen is left.
+                            saverealInfo();
+                            goNextAuthentication();
+                            break;
+                        }
+                    }
+                    showSaveRetryDialog(errmsg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSaveRetryDialog(null);
                 }
                 break;
 
@@ -365,6 +373,25 @@
                 return new BaseResult(jsonObject);
             }
         });
+    }
+
+    /*
+        获取实名信息失败时提示重试
+     */
+    private void showSaveRetryDialog(String errmsg) {
+        // Retrying repeats only request 703 with the same ticket_id instead of starting the SDK
+        // again; cancelling just closes the dialog.
+        new AlertDialog.Builder(RealNameTipActivity.this)
+                .setTitle("获取实名信息失败")
+                .setMessage(isNull(errmsg) ? "认证已通过，但获取实名信息失败，是否重试？" : errmsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goSaveAuthentication();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     private void goNextAuthentication() {
